The disruption screen only guesses whether it is searching, from whether the search has results. So a search whose lines have no disruptions ends up showing the favorite and recent groups as if they were the results. Favorite answers that arrive while a search is loading replace its progress bar with the overview. I want search to be a real mode: typing a query enters it, and only collapsing the search leaves it. In that mode only search results show, and an empty search shows the empty text. An open search and its query should also survive the fragment being recreated.

Today `setList(boolean hide, boolean searchError)` decides what to draw from the data, not from what the user is doing. Its branch reads `if (mSearchDisruptionList.size() > 0 || searchError)`. Search results are shown only when there are some, or when the caller forces it with `searchError`. Every other call falls into the else branch and draws the global, favorite and recent groups with headers. Nothing in the fragment records that the user is in a search.

Several paths fall into that gap. The three-argument `onResponse` collects disruption answers for the matched lines. When the count reaches `mTotalRoutes` it calls `setList(false, false)`. Take a query such as "12" that matches two lines with no disruptions. Both answers add nothing, the search list stays empty, and `searchError` is false. The else branch then draws the overview, for example three favorites and one recent with headers at positions 0 and 3. The user sees favorite disruptions under a search box and reads them as results.

The second path is `FireOnDisruptionCompleted`. It also calls `setList(false, false)` once its received count reaches the sent count. Suppose the host's favorite answers arrive just after a query change has cleared the search list and shown the progress bar with `setList(true, false)`. The progress bar is then hidden and the overview is drawn while the line search is still running. When the search answers come in they replace it again, so the screen flickers between two unrelated lists.

The third oddity is expanding the search item. Its comment says it "redraws without headers", and it calls `mSections.clear()` followed by `setList(false, false)`. But `setList` clears and rebuilds `mSections` itself, so the headers come straight back. The only real effect is that the progress bar is hidden even if the overview is still loading. Collapsing calls `DisruptionFragment.this.onResume()`, which also runs `super.onResume()` outside the lifecycle just to reload the overview.

The root cause is one missing piece of state, so I make it explicit. A private `DisplayMode` enum with `OVERVIEW` and `SEARCH` goes into `mDisplayMode`. Each mode gets its own loading flag, `mOverviewLoading` and `mSearchLoading`, which replace the `hide` argument. `setList()` takes no arguments. It reads the mode, takes that mode's loading flag as the old `hide`, and in search mode adds only `mSearchDisruptionList`, even when it is empty. The bottom of the method keeps its logic with `loading` in place of `hide`. Headers are left out while loading, and the "nothing" text shows only when loading is over and the list is empty. So a finished search with no results shows the empty text, which the old code only did through `searchError`.

I considered keeping the two-argument signature and just passing `searchError = true` from the three-argument `onResponse`. That would fix the first path only. `FireOnDisruptionCompleted` would still draw the overview over a running search, because it cannot know a search is on. Any fix at the call sites means each caller has to know the current mode, which is the very state that is missing. Keeping the mode in one field and making `setList` read it fixes all three paths together.

Search mode starts when a non-empty query is typed, not when the item is expanded. Expanding now only wires the query listener, and the overview stays as it was, headers included. That matches what users see today, since the old expand code redrew the overview with headers too. The difference is that a running overview load keeps its progress bar. An empty query still sends nothing and keeps the current results, as the old comment promised.

The query handling moves into a `startSearch(String)` method. It sets the mode and `mSearchQuery`, clears the results, and resets `mReceivedSearchResponses` and `mTotalRoutes` to zero. It then sets `mSearchLoading`, redraws, detaches the previous client and starts the line search with a fresh one. The detaching moves into `detachSearchClient()`, which now also sets `apiClient` to null. `endSearch()` handles collapse: it detaches the client, returns to `OVERVIEW`, clears the query, the loading flag, the results and the counters, then reloads the overview. Detaching on collapse matters now that the mode is explicit. Otherwise a late disruption answer from the last search would land in the search list after the user had left search. The old code had the same leak, and running onResume again did not hide it, since a late answer made the search list non-empty and setList then drew it in place of the overview.

The body of `onResume` moves into `reloadOverview()`. `onResume` calls it after `super.onResume()`, and `endSearch` calls it directly, so the lifecycle method is no longer invoked by hand. It keeps the old steps: it returns early when `mListener` is null, clears the favorite and recent lists, resets the received count, and adds up the two counts from the host. It sets `mOverviewLoading` before redrawing and clears it when zero requests are sent. In search mode the redraw leaves the search results on screen, so resuming the activity mid-search reloads the overview in the background. Before, it would have put a progress bar over the results. `FireOnDisruptionCompleted` keeps its `>=` comparison and its filing by type. When the count is reached it clears `mOverviewLoading` before redrawing, and during a search that redraw shows the search list, so overview answers are stored but never shown over it.

The search callbacks end the search loading in three places. They are the line search with no routes, `onErrorResponse`, and the last disruption answer. A failed search keeps search mode, so it shows either the empty text or whatever answers arrived before the failure. That matches the old intent of `searchError`.

Keeping the search across recreation is part of the same goal. The mode lives in a field now, and after a rotation the fragment would otherwise open in the overview with the search box closed. `onSaveInstanceState` stores the query only while in search mode. `mSearchQuery` is non-null exactly in search mode, so the query alone is enough to restore the mode. `onCreate` restores it, sets `SEARCH` and `mSearchLoading`, and the progress bar shows until the results come back. The results themselves are not kept, so the search is sent again. `onCreateOptionsMenu` sets the expand listener first. Then, if a query is pending, it expands the item and calls `setQuery(query, false)` on its `SearchView`. Expanding a `SearchView` clears its text, which triggers an empty `onQueryTextChange` that is ignored. Setting the query then triggers a real one that calls `startSearch`.

There are edge cases to weigh. If the options menu is rebuilt while searching, the new item is collapsed. Re-expanding it and resending the query keeps the box and the mode in step, at the cost of one repeated request. If the old menu's collapse runs `endSearch` first, the query is null and the overview shows, which is also consistent. The `>=` comparisons are unchanged, so late answers still redraw the list. Global disruptions are still filed and shown as before. The `DisruptionFragmentListener` interface is untouched, so the activity that implements it and creates the fragment through `newInstance()` needs no change.

A test should cover four things. First, a query whose lines all answer with no disruptions ends with the empty text visible, no headers, and no favorite items. Second, a `FireOnDisruptionCompleted` call during a loading search leaves the progress bar up. Third, collapsing after a search restores the grouped overview with its header positions. Finally, a fragment recreated with a saved query comes back in search mode with the progress bar showing and sends the line search again.

@@ -2,10 +2,13 @@
  * Shows line disruptions as cards in a RecyclerView wrapped by a sectioned adapter that adds
  * header rows. Normally the host activity sends favorite and recent disruption requests and
  * returns how many it sent; each answer comes back through FireOnDisruptionCompleted, and the list
- * is drawn once the number of answers reaches that count. Expanding the search item switches to a
- * search mode: the query finds matching lines, one disruption request follows for each line, and
- * those answers are counted against the number of lines. After every change in either mode,
- * setList rebuilds the shown list and its headers from the per-source lists.
+ * is drawn once the number of answers reaches that count. Typing a query in the search item
+ * switches to a search mode: the query finds matching lines, one disruption request follows for
+ * each line, and those answers are counted against the number of lines. The mode is kept
+ * explicitly, so overview answers never show over search results and an empty search never
+ * falls back to the overview; it ends only when the search item is collapsed, and the mode and
+ * query survive the fragment being recreated. After every change in either mode, setList
+ * rebuilds the shown list and its headers from the lists of the current mode.
  */
 package be.obrevik.prochainbus.fragments;
 
@@ -89,10 +92,41 @@
     private ArrayList<Disruption> mRecentDisruptionList = new ArrayList<>();
 
     /**
-     * Disruptions found by the current search; while it is non-empty, setList shows only this
-     * list, without headers.
+     * Disruptions found by the current search; in search mode setList shows only this list,
+     * without headers, even when it is empty.
      */
     private ArrayList<Disruption> mSearchDisruptionList = new ArrayList<>();
+
+    private static final String STATE_SEARCH_QUERY = "disruptions_search_query";
+
+    /**
+     * What the list shows: the grouped overview of the host's disruptions, or only the results of
+     * a line search.
+     */
+    private enum DisplayMode {
+        OVERVIEW,
+        SEARCH
+    }
+
+    private DisplayMode mDisplayMode = DisplayMode.OVERVIEW;
+
+    /**
+     * True from the moment the host is asked for disruptions until the expected number of answers
+     * has come back.
+     */
+    private boolean mOverviewLoading;
+
+    /**
+     * True from a query change until its line search has failed, found no line, or every
+     * disruption answer for its lines has come back.
+     */
+    private boolean mSearchLoading;
+
+    /**
+     * The last non-empty query sent; non-null exactly while in search mode, and kept so the
+     * search can be sent again after the fragment is recreated.
+     */
+    private String mSearchQuery;
 
     private ProgressBar mProgressView;
 
@@ -114,6 +148,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (mSearchQuery != null) {
+                // The results themselves are not kept; the query is sent again once the menu is
+                // built, so the progress bar stands in for them until then.
+                mDisplayMode = DisplayMode.SEARCH;
+                mSearchLoading = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mDisplayMode == DisplayMode.SEARCH ? mSearchQuery : null);
     }
 
     @Override
@@ -168,25 +217,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mListener != null) {
-            // Shows the progress bar first, then drops the previous answers and resets the answer
-            // count before adding up the requests the host has just sent.
-            setList(true, false);
-            mFavoriteDisruptionList.clear();
-            mRecentDisruptionList.clear();
-            mReceivedDisruptionsRequestCount = 0;
-            mSentDisruptionsRequestsCount = mListener.onSearchFavoriteDisruptions();
-            mSentDisruptionsRequestsCount += mListener.onSearchLatestDisruptions();
-            // No line to ask about means no answer to wait for.
-            if (mSentDisruptionsRequestsCount == 0) {
-                setList(false, false);
-            }
+        reloadOverview();
+    }
+
+    /**
+     * Drops the previous favorite and recent answers, resets the answer count and adds up the
+     * requests the host sends. In search mode the overview reloads in the background and the
+     * search results stay on screen.
+     */
+    private void reloadOverview() {
+        if (mListener == null) {
+            return;
+        }
+        mOverviewLoading = true;
+        mFavoriteDisruptionList.clear();
+        mRecentDisruptionList.clear();
+        mReceivedDisruptionsRequestCount = 0;
+        setList();
+        mSentDisruptionsRequestsCount = mListener.onSearchFavoriteDisruptions();
+        mSentDisruptionsRequestsCount += mListener.onSearchLatestDisruptions();
+        // No line to ask about means no answer to wait for.
+        if (mSentDisruptionsRequestsCount == 0) {
+            mOverviewLoading = false;
+            setList();
         }
     }
 
     /**
      * Files one answer under its source and counts it. Using >= means that answers arriving after
-     * the count is reached redraw the list again with the new items.
+     * the count is reached redraw the list again with the new items. In search mode the answers
+     * are only stored; setList keeps showing the search results.
      */
     public void FireOnDisruptionCompleted(ArrayList<Disruption> disruptionList, NextRideAPIRequests.eDisruptionType type) {
         switch (type) {
@@ -203,7 +263,8 @@
 
         mReceivedDisruptionsRequestCount += 1;
         if (mReceivedDisruptionsRequestCount >= mSentDisruptionsRequestsCount) {
-            setList(false, false);
+            mOverviewLoading = false;
+            setList();
         }
     }
 
@@ -212,14 +273,12 @@
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         getActivity().getMenuInflater().inflate(R.menu.disruptions, menu);
         // Item 0 of the disruptions menu is the search item.
-        MenuItemCompat.setOnActionExpandListener(menu.getItem(0), new MenuItemCompat.OnActionExpandListener() {
+        final MenuItem searchItem = menu.getItem(0);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
-                // Opening the search redraws without headers, then wires the query listener to the
-                // search view.
-                mSections.clear();
-                setList(false, false);
-
+                // Opening the search only wires the query listener; the overview stays on screen
+                // until a query is typed.
                 final SearchView searchTextView = (SearchView) menuItem.getActionView();
 
                 searchTextView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -231,20 +290,9 @@
                     @Override
                     public boolean onQueryTextChange(String newText) {
                         // An empty query sends nothing and keeps the current results. Every other
-                        // change clears the results and starts a new line search with a fresh
-                        // client (a stop search would answer lines too, and each twice).
+                        // change enters search mode and starts a new line search.
                         if (!newText.isEmpty()) {
-                            mSearchDisruptionList.clear();
-                            setList(true, false);
-                            // The client of the previous query no longer answers, so its late
-                            // answers don't mix with this query's.
-                            if (apiClient != null) {
-                                apiClient.setListener(null).setDisruptionsListener(null);
-                            }
-                            apiClient = new NextRideAPIRequests((Context) getActivity())
-                                    .setListener(DisruptionFragment.this)
-                                    .setDisruptionsListener(DisruptionFragment.this);
-                            apiClient.APIRestHomeSearch(newText, "route", -1000, -1000);
+                            startSearch(newText);
                         }
                         return true;
                     }
@@ -254,15 +302,66 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                // Closing the search drops its results and runs onResume again, which reloads the
-                // favorite and recent disruptions from the host.
-                mSearchDisruptionList.clear();
-                DisruptionFragment.this.onResume();
-
+                // Closing the search is the only way back to the overview.
+                endSearch();
                 return true;
             }
         });
+
+        // A search that was open when the fragment was recreated is opened again, and setting its
+        // query sends it again through the listener above.
+        if (mSearchQuery != null) {
+            String query = mSearchQuery;
+            if (MenuItemCompat.expandActionView(searchItem)) {
+                ((SearchView) searchItem.getActionView()).setQuery(query, false);
+            }
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Switches to search mode, clears the previous results and starts a line search for the query
+     * with a fresh client.
+     */
+    private void startSearch(String query) {
+        mDisplayMode = DisplayMode.SEARCH;
+        mSearchQuery = query;
+        mSearchDisruptionList.clear();
+        mReceivedSearchResponses = 0;
+        mTotalRoutes = 0;
+        mSearchLoading = true;
+        setList();
+
+        // The client of the previous query no longer answers, so its late answers don't mix with
+        // this query's.
+        detachSearchClient();
+        // Only lines are asked for: a stop search would answer lines too, and each twice.
+        apiClient = new NextRideAPIRequests((Context) getActivity())
+                .setListener(this)
+                .setDisruptionsListener(this);
+        apiClient.APIRestHomeSearch(query, "route", -1000, -1000);
+    }
+
+    /**
+     * Leaves search mode: the search client stops answering, the results are dropped and the
+     * favorite and recent disruptions are reloaded from the host.
+     */
+    private void endSearch() {
+        detachSearchClient();
+        mDisplayMode = DisplayMode.OVERVIEW;
+        mSearchQuery = null;
+        mSearchLoading = false;
+        mSearchDisruptionList.clear();
+        mReceivedSearchResponses = 0;
+        mTotalRoutes = 0;
+        reloadOverview();
+    }
+
+    private void detachSearchClient() {
+        if (apiClient != null) {
+            apiClient.setListener(null).setDisruptionsListener(null);
+            apiClient = null;
+        }
     }
 
     @Override
@@ -309,19 +408,21 @@
     }
 
     /**
-     * hide true shows the progress bar instead of the list and attaches no headers. searchError
-     * true, or a non-empty search list, selects search mode, which shows only search results;
-     * otherwise the global, favorite and recent groups are shown in that order.
-     */
-    private void setList(boolean hide, boolean searchError) {
-        mRecyclerView.setVisibility(!hide ? View.VISIBLE : View.GONE);
-        mProgressView.setVisibility(hide ? View.VISIBLE : View.GONE);
+     * Draws the current mode. While that mode is loading, the progress bar shows instead of the
+     * list and no headers are attached. Search mode shows only the search results, even when
+     * there are none; the overview shows the global, favorite and recent groups in that order.
+     */
+    private void setList() {
+        boolean searching = mDisplayMode == DisplayMode.SEARCH;
+        boolean loading = searching ? mSearchLoading : mOverviewLoading;
+
+        mRecyclerView.setVisibility(!loading ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(loading ? View.VISIBLE : View.GONE);
 
         mSections.clear();
         mAllDisruptions.clear();
 
-        if (mSearchDisruptionList.size() > 0 || searchError) {
-            mSections.clear();
+        if (searching) {
             mAllDisruptions.addAll(mSearchDisruptionList);
         } else {
             if (mGlobalDisruptionList.size() > 0) {
@@ -346,14 +447,14 @@
         if (!mAllDisruptions.isEmpty()) {
             mTxtNothing.setVisibility(View.GONE);
 
-            // While hiding, headers are left out, so no header rows stand over a hidden list.
-            this.mSectionedAdapter.setSections(hide ? new SimpleSectionedRecyclerViewAdapter.Section[0] : mSections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[mSections.size()]));
+            // While loading, headers are left out, so no header rows stand over a hidden list.
+            this.mSectionedAdapter.setSections(loading ? new SimpleSectionedRecyclerViewAdapter.Section[0] : mSections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[mSections.size()]));
             this.mSectionedAdapter.notifyDataSetChanged();
         } else {
             this.mSectionedAdapter.setSections(new SimpleSectionedRecyclerViewAdapter.Section[0]);
             this.mSectionedAdapter.notifyDataSetChanged();
             // The "nothing" text appears only once loading is over and the list is still empty.
-            mTxtNothing.setVisibility(hide ? View.GONE : View.VISIBLE);
+            mTxtNothing.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -382,15 +483,17 @@
                 apiClient.APIRestGetRouteDisruption(route, null);
             }
         } else {
-            setList(false, true);
+            mSearchLoading = false;
+            setList();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // searchError forces search mode, so a failed search shows the empty text rather than the
-        // favorite and recent groups.
-        setList(false, true);
+        // A failed search ends its loading but stays in search mode, so the empty text (or the
+        // answers that came before the failure) shows rather than the favorite and recent groups.
+        mSearchLoading = false;
+        setList();
     }
 
     @Override
@@ -403,7 +506,8 @@
 
         mReceivedSearchResponses += 1;
         if (mReceivedSearchResponses >= mTotalRoutes) {
-            setList(false, false);
+            mSearchLoading = false;
+            setList();
         }
     }
 
